Both exit re-entry tests repeat the same steps to choose a single visa for the employee herself, and only the start date differs. Those steps should be written once, so that a change to the form needs one correction and each test shows only what it is about.

exitReEntry and exitReEntryWithTicketsForHerFamilyOnly begin with the same sequence. Each opens the form, selects the single visa type, sets a start date, waits until checkBox11 is shown, taps it, and then picks a period through editTextTextPersonName7. The only input that differs is the date, day(10) in one and day(30) in the other. The explanation of why the wait is needed stands only in the first copy, so someone reading the ticket test has to work it out. If the form renames a field or changes the order of these steps, both copies need the same correction.

I move the sequence into a private function, singleVisa, which takes the start date and returns the fragment. Returning the fragment is enough, because each test can get the activity with f.activity as CreateRequestActivity and pass it to submitted. I stop the shared part at the period pick, since everything after it belongs to one test: the first submits immediately, while the second goes on to tick tickets required and set travel dates. A flag for tickets would put that difference inside the shared function and make both tests harder to read.

With day(10), the present lines of exitReEntry pass that date to startDateSelected and then pick the first period, which the card shows as "30 days". Under the new lines, singleVisa(day(10)) performs the same calls in the same order, and the same card and details check follows. For day(30), the ticket test still sets travelStartDateSelected(day(29)) afterwards, one day before the visa starts. The one small difference is that the date is now computed before the form opens instead of after it, which shifts the Calendar only by the time that opening takes.

The wait for checkBox11 has to stay ahead of the tap inside the shared function, because the box appears only once the visa type and the start date are set. The remark that this box is the employee's visa and not a ticket is still worth keeping, so I put it in the function's comment. No new test is needed: both tests keep all their assertions, and together they exercise the function with two dates.

@@ -396,18 +396,25 @@
         Forms.cardAndDetailsShow(listOf(range, "Riyadh"), range, "Riyadh")
     }
 
-    @Test
-    fun exitReEntry() {
+    /** Opens the exit re-entry form, picks the single visa from [start], ticks her own visa (not a ticket) and picks the first period. */
+    private fun singleVisa(start: Calendar): CreateExitReEntryVisaReqFragment {
         val a = Forms.open(R.string.exit_re_entry)
         val f = Forms.form<CreateExitReEntryVisaReqFragment>(a)
         f.viewModel.visaTypeSelected(a.getString(R.string.visa_type_single))
-        f.viewModel.startDateSelected(day(10))
+        f.viewModel.startDateSelected(start)
         // The employee's own visa box appears only after the form has the visa type and the start
         // date.
         TestApp.waitFor("her own visa offered") { f.binding.checkBox11.isShown }
         TestApp.tap(f.binding.checkBox11)
         TestApp.tap(f.binding.editTextTextPersonName7)
         Forms.pick(f)
+        return f
+    }
+
+    @Test
+    fun exitReEntry() {
+        val f = singleVisa(day(10))
+        val a = f.activity as CreateRequestActivity
         submitted(a, 4)
         // Position 0 of the period picker is shown as "30 days".
         Forms.cardAndDetailsShow(listOf(Forms.shown(day(10), "dd/MM/yyyy"), "30 days"), "Single", "30 days", Forms.shown(day(10), "dd/MM/yyyy"))
@@ -416,15 +423,8 @@
     /** Tickets for her family only: the ticket info says tickets are required, as its box does. */
     @Test
     fun exitReEntryWithTicketsForHerFamilyOnly() {
-        val a = Forms.open(R.string.exit_re_entry)
-        val f = Forms.form<CreateExitReEntryVisaReqFragment>(a)
-        f.viewModel.visaTypeSelected(a.getString(R.string.visa_type_single))
-        f.viewModel.startDateSelected(day(30))
-        TestApp.waitFor("her own visa offered") { f.binding.checkBox11.isShown }
-        // Ticks the employee's own visa box, not a ticket box.
-        TestApp.tap(f.binding.checkBox11)
-        TestApp.tap(f.binding.editTextTextPersonName7)
-        Forms.pick(f)
+        val f = singleVisa(day(30))
+        val a = f.activity as CreateRequestActivity
         // Ticks tickets required; no ticket box for the employee is ticked, so only family
         // travels.
         TestApp.click(a, R.string.tickets_required)
